Smooth scrolling in this layout manager has a usable speed only when the list is built with just a context and a speed. Lists built with an orientation and reverse flag, from layout attributes, or from a context alone end up with zero milliseconds per pixel, and nothing can correct that afterwards.

Callers should be able to give a speed together with the orientation, and to read and change it on an existing list. When no speed is given, or it is zero or less, scrolling should run at the library's standard speed. Existing callers that pass a positive speed must see no difference.

The time a smooth scroll takes comes from one private float, speedPerPixel, which the scroller divides by the screen's densityDpi to get milliseconds per pixel. The field starts at 0, and its own comment says that only the constructor taking a context and a float sets it. Every other way of building the object therefore answers 0 ms per pixel. Since the field is private and has no setter, a caller who needs one of those other constructors has no way out.

That matters because the constructors are not interchangeable. Someone who wants a horizontal or reversed list naturally reaches for the one with orientation and reverseLayout, and a list declared in layout XML is built through the one with the AttributeSet. Both lose the speed. A zero per-pixel time also isn't just "very fast": the scroller derives its durations from it, so they come out as zero. As I recall the RecyclerView library, a zero duration makes it skip the final adjustment onto the target, and it may even reject the movement towards an item that is still off screen. I would confirm that against the library version in use, but zero is not a sensible resting value either way.

Two things are needed, then: a way to supply the speed on every route, and a sane answer when none is supplied. For the first I add a constructor with orientation, reverseLayout and the speed, plus a setter and getter. The constructor alone would not be enough, because an inflated list never passes through a call the app writes itself. The setter covers that route, and also a screen that wants to slow its list down for a while. The getter lets such a screen put the old value back.

For the missing value I fall back to super.calculateSpeedPerPixel, the standard speed of LinearSmoothScroller. The alternative is to pick a default constant here, such as the 100 or 150 that existing screens pass. Those numbers are choices of particular screens, though, and I have no basis for making either one everybody's default. Deferring to the library gives what an ordinary LinearLayoutManager user would expect, and needs no new number in this class.

The test for "configured" is scrollSpeed > 0. That makes 0 mean "standard speed", so the field can keep its initial value and no separate flag is needed. A negative value would give a negative time per pixel today, which is meaningless, so it takes the same path, and so does NaN, because the comparison is false for it. I prefer this to throwing from the setter: the float constructor accepts any number now, and it should not start failing. An explicit 0 passed there does change meaning, from no time at all to the standard speed, and the comments have to say so.

Take a screen with densityDpi 480. A list built with a context and 150 gets 150 / 480, or 0.3125 ms per pixel, under the present lines, and exactly the same under the new ones. A list built with an orientation and reverse flag gets 0 / 480, which is 0, today. Afterwards it gets whatever the library computes for that density, which I believe is 25 / 480, roughly 0.05 ms per pixel. Built through the new constructor with 160, or given 160 through the setter, it gets about 0.33.

A setter raises the question of what happens to a scroll that is already running. The scroller reads the outer field whenever the library asks for the per-pixel time, and when that happens is the library's business. I copy the field into a final local at the start of smoothScrollToPosition and let the scroller use the copy. Each scroll then has one speed from beginning to end, and a new value applies from the next call, which is easy to document and to test.

The callers I know of, in the camera and make-up screens and the edit menu, all pass a context with 100 or 150. They keep the same constructor and the same division, so nothing moves for them. The call to super.smoothScrollToPosition ahead of the custom scroller stays as it is; whether it is needed is a separate question.

The name speedPerPixel is misleading, because the value is a time and a larger one scrolls more slowly. Renaming the field would make the existing constructor parameter read inconsistently, so I keep the word and state the meaning in the comments instead: milliseconds for densityDpi pixels, roughly an inch. The field comment and the scroller's description both become false once there is a fallback, so they change as well.

A test should pin the per-pixel time for a fixed densityDpi: 150 at 480 still yields 0.3125, while an unset, zero or negative value matches a plain LinearSmoothScroller. It should also check that the new constructor keeps orientation and reverseLayout, that the getter returns what was set, and that changing the speed after a scroll begins affects only the next one.

@@ -10,12 +10,14 @@
 
 /**
  * LinearLayoutManager whose smooth scroll uses a scroller with a centering offset and a
- * configurable per-pixel time.
+ * configurable per-pixel time. The time can be given at construction or changed later with
+ * {@link #setSpeedPerPixel(float)}; without one, the standard speed of LinearSmoothScroller is used.
  */
 public class SmoothScrollLayoutManager extends LinearLayoutManager {
     /**
-     * Only the (Context, float) constructor sets this; the others leave it at 0, which yields 0 ms
-     * per pixel.
+     * Time in ms to scroll densityDpi pixels (about one inch), so a larger value scrolls slower.
+     * Stays at 0 when the caller gives none; 0 or less selects the standard speed of
+     * LinearSmoothScroller.
      */
     private float speedPerPixel = 0;
 
@@ -23,6 +25,10 @@
         super(context);
     }
 
+    /**
+     * @param speedPerPixel Time in ms to scroll densityDpi pixels; 0 or less selects the standard
+     *                      speed.
+     */
     public SmoothScrollLayoutManager(Context context, float speedPerPixel) {
         super(context);
         this.speedPerPixel = speedPerPixel;
@@ -31,13 +37,48 @@
         super(context,orientation,reverseLayout);
     }
 
+    /**
+     * @param speedPerPixel Time in ms to scroll densityDpi pixels; 0 or less selects the standard
+     *                      speed.
+     */
+    public SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     float speedPerPixel) {
+        super(context, orientation, reverseLayout);
+        this.speedPerPixel = speedPerPixel;
+    }
+
+    /**
+     * Used when the layout manager is named in layout XML. The speed is not read from the
+     * attributes; set it with {@link #setSpeedPerPixel(float)}.
+     */
     public SmoothScrollLayoutManager(Context context, AttributeSet attributeSet,int defStyleAttr,int defStyleRes) {
         super(context,attributeSet,defStyleAttr,defStyleRes);
+    }
+
+    /**
+     * Changes the scroll speed, starting with the next smooth scroll. A scroll that is already
+     * running keeps the speed it started with.
+     *
+     * @param speedPerPixel Time in ms to scroll densityDpi pixels; 0 or less selects the standard
+     *                      speed.
+     */
+    public void setSpeedPerPixel(float speedPerPixel) {
+        this.speedPerPixel = speedPerPixel;
+    }
+
+    /**
+     * @return The configured value as it was given, 0 if none was.
+     */
+    public float getSpeedPerPixel() {
+        return speedPerPixel;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         super.smoothScrollToPosition(recyclerView, state, position);
+
+        // Read once, so that the scroll keeps its speed if the setting changes while it runs.
+        final float scrollSpeed = speedPerPixel;
 
         // Each call builds a new scroller from the RecyclerView's context.
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()){
@@ -63,16 +104,20 @@
             }
 
             /**
-             * Calculates the time (in ms) it should take to scroll each pixel, from the configured
-             * value divided by the screen density.
+             * Calculates the time (in ms) it should take to scroll each pixel: the configured value
+             * divided by the screen density, or the standard time if no positive value is configured.
              *
              * @param displayMetrics DisplayMetrics to be used for real dimension calculations.
              * @return The time (in ms) it should take for each pixel.
              */
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // For example, speedPerPixel 160 at densityDpi 480 gives about 0.33 ms per pixel.
-                return speedPerPixel / displayMetrics.densityDpi;
+                if (scrollSpeed > 0) {
+                    // For example, 160 at densityDpi 480 gives about 0.33 ms per pixel.
+                    return scrollSpeed / displayMetrics.densityDpi;
+                }
+                // Dividing 0 would leave the scroll without any duration.
+                return super.calculateSpeedPerPixel(displayMetrics);
             }
 
             /**
